Rows whose grouped kind is GROUP are supposed to stand for several notification types at once, but flipping their switch only writes the first type of the holder and leaves the others as they were. The row then controls only part of what it represents. The switch should turn every type in such a group on or off together, and the list should refresh afterwards so the row shows what was stored. SELECT rows and plain rows must keep behaving exactly as they do now. The decision about which types a toggle writes should be easy to check in a test.

Today `onCheckedChanged` has two paths. The first is taken when the holder is grouped and its `getItemGroup()` is `ItemGroup.SELECT`. Switching on opens the select dialog and writes nothing. Switching off calls `setEnabled(getItems().get(0), false)` and asks the `DataChangeListener` to refresh. Every other row takes the second path, which calls `setEnabled(getItems().get(0), isChecked)` and does not refresh. The enum has a second value, `GROUP`, and nothing in this class handles it. A grouped GROUP row therefore falls into the plain path and only ever touches its first type.

This is the gap. A row marked GROUP is a single switch for a set of types. That is the only reading that separates it from a plain row, which has one type, and from a SELECT row, which picks one type from several. For a GROUP row with items [A, B, C], switching on now writes only A as enabled. B and C keep whatever state they had. Switching off writes only A as disabled, so B and C may keep sending notifications while the row looks off. The settings code elsewhere branches on `ItemGroup.GROUP`, which suggests the stored data really does carry such multi-type rows. What that branch does with them still has to be checked, but nothing there can repair a write that never happened for B and C.

I want one clear statement of which types a toggle writes. At the moment that decision is spread across `onCheckedChanged` as nested conditions mixed with the side effects. I will pull it into a package-private method, `getTypesToWrite(boolean isChecked)`, that only computes the list and writes nothing. It returns an empty list for a SELECT row being switched on, because the dialog makes that choice. It returns the first type for a SELECT row being switched off. It returns a copy of all the items, in list order, for a GROUP row. It returns the first type for every other row. `onCheckedChanged` then writes each returned type with the new state and decides about the dialog and the refresh. A unit test can ask the first method what will be written without mocking the dialog machinery.

One alternative is to add a third branch to the existing `if`, so GROUP rows get a loop of their own. That would be a smaller change. But the rule for which types get written would still be buried in the branches, and the SELECT-off and plain paths would keep their separate `get(0)` calls. A single list-returning method makes all three kinds line up. It also makes the asymmetry of SELECT switch-on explicit as an empty list rather than as a missing call. Another alternative is to put the fan-out into `SettingsHolder.setEnabled` itself. That belongs to another class, and its contract for SELECT holders probably differs, so I leave it alone.

Two small private predicates, `isSelectRow()` and `isGroupRow()`, will carry the "grouped and of this kind" test. The same condition already appears in `getOnItemClickListener` and in `onCheckedChanged`, and the new method needs it as well. `getOnItemClickListener` keeps its meaning: a click handler only for grouped SELECT rows that are checked, null otherwise. The getters are read in a slightly different order, but they are plain reads of the holder and the result is the same.

The refresh rules need care. SELECT switch-off refreshes today, and it keeps doing so. SELECT switch-on opens the dialog and does not refresh, because `onItemSelected` and `onCancel` refresh later. Plain rows do not refresh today, and I keep that, since the switch already shows the state that was written to one type. GROUP rows will refresh after writing. The holder's `isChecked()` probably derives from several types now, and the refresh makes the row show what the holder actually reports after the writes, not just the switch position the user left.

For SELECT rows the written values stay as they are. Switching off still calls `setEnabled(firstType, false)` and then refreshes, in that order. Switching on still writes nothing before `openSelectDialog`. There is one subtle point. `getTypesToWrite` reads `getItems()` even for SELECT switch-on, but it does not index into the list in that case. An empty item list therefore still reaches `openSelectDialog` exactly as before and does not throw. For SELECT switch-off and for plain rows, `get(0)` is still called on the list, so an empty list still throws as documented. I keep that contract rather than quietly changing it.

A GROUP row with an empty item list writes nothing and then refreshes. Today such a row would throw on `get(0)`. With the new lines, the refresh simply puts the switch back to whatever the holder reports. I think that is the sensible result for a group with nothing in it, and it follows directly from writing "all of zero types".

Duplicate references in the list, which the `getDialogItems` comment admits can occur, would be written twice with the same value. `setEnabled` with an identical argument is probably idempotent, so I do not deduplicate. A set would also lose the list order that the method's contract promises.

One thing still needs checking against `SettingsHolder`. If `setEnabled(type, true)` on a holder behaved like a radio choice and switched off the other types, then writing A, B and C in turn would leave only C on. The SELECT path depends on the dialog to choose one type. The plain path writes one type. Nothing in this class implies that calling `setEnabled` on one type clears the others. Still, a test against the real holder for a GROUP row should confirm that all three types end up enabled after switching on.

Here are concrete examples. Take a grouped GROUP holder with items [A, B, C], switched on. Under the present lines, this calls `setEnabled(A, true)` once and does not refresh. Under the new lines, `getTypesToWrite(true)` returns [A, B, C], `setEnabled` runs for A, B and C with true, and then `notifyDataSetChanged` runs once. Switching off gives [A, B, C] written with false and one refresh, where today only A is written. A plain holder with items [A] gives [A] from `getTypesToWrite` both ways, with one write and no refresh, which is exactly today's behaviour. A grouped SELECT holder with [A, B] gives an empty list when switched on, then opens the dialog. Switched off, it gives [A] written with false and one refresh, which is also today's behaviour.

The tests should pin down `getTypesToWrite` for all four combinations of row kind and switch direction that differ: SELECT on, SELECT off, GROUP, and plain. They should check the returned list by identity and order. For `onCheckedChanged` they should count calls. A GROUP row with three types gets three `setEnabled` calls and one refresh. A plain row gets one call and zero refreshes. SELECT switch-on gets zero writes and one `showDialog`. An empty GROUP list should produce no write and one refresh.

The class header, the `getOnItemClickListener` comment and the Javadoc on `onCheckedChanged` all describe how each kind of row behaves. Each has to state the GROUP behaviour, or it would read as if only the first type is ever touched outside SELECT rows. Returning a one-element list needs `Collections.singletonList`, so `java.util.Collections` joins the imports. No constructor, public name or callback signature changes, so the activity that builds these rows and the sub-list filler that passes the `DataChangeListener` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A settings list row that toggles push notifications for one SettingsHolder. Plain rows write the
- * holder's first item with the new checked state. Grouped rows of kind SELECT instead open a list
+ * holder's first item with the new checked state. Grouped rows of kind GROUP write every one of the
+ * holder's items with the new checked state and refresh, so the whole group follows one switch.
+ * Grouped rows of kind SELECT instead open a list
  * dialog of the holder's Type values, either when switched on or when tapped while checked. The
  * row registers itself under the holder id so that the dialog result reaches onItemSelected or
  * onCancel. Those callbacks write the holder and ask the DataChangeListener to refresh. typeItems
@@ -22,11 +24,17 @@
 import eu.ralravik.sharedlib.data.dialog.PositionHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationCheckItem extends SettingsListviewItems.CheckItem
     implements NotificationCheckItemDialogListener{
 
+    /**
+     * How a grouped row maps onto the holder's types. SELECT rows enable exactly one type, which is
+     * chosen in a list dialog. GROUP rows stand for all of their types at once, so the switch turns
+     * every one of them on or off together.
+     */
     public enum ItemGroup {
         SELECT, GROUP
     }
@@ -82,6 +90,20 @@
         this.incidentIcon = incidentIcon;
     }
 
+    /**
+     * True for a grouped row whose choice is made in the select dialog.
+     */
+    private boolean isSelectRow() {
+        return settingsHolder.isGrouped() && settingsHolder.getItemGroup() == ItemGroup.SELECT;
+    }
+
+    /**
+     * True for a grouped row whose switch stands for all of the holder's types together.
+     */
+    private boolean isGroupRow() {
+        return settingsHolder.isGrouped() && settingsHolder.getItemGroup() == ItemGroup.GROUP;
+    }
+
 
     /**
      * The holder's items are cached first, because onItemSelected maps the dialog position back
@@ -146,10 +168,9 @@
 
     @Override
     protected View.OnClickListener getOnItemClickListener() {
-        // A handler is returned only for grouped SELECT rows that are checked; every other row
-        // gets null.
-        return settingsHolder.isGrouped() && settingsHolder.isChecked()
-                && settingsHolder.getItemGroup() == ItemGroup.SELECT ? onItemSelectClickListener : null;
+        // A handler is returned only for grouped SELECT rows that are checked; every other row,
+        // GROUP rows included, gets null.
+        return isSelectRow() && settingsHolder.isChecked() ? onItemSelectClickListener : null;
     }
 
     @Override
@@ -171,22 +192,50 @@
     }
 
     /**
-     * For SELECT rows, switching on writes nothing yet, because the choice is made in the dialog;
-     * switching off disables the first item and refreshes. Other rows write the first item
-     * directly and do not refresh. getItems() must be non-empty, or get(0) throws.
+     * Writes every type from getTypesToWrite with the new checked state, in list order. For SELECT
+     * rows, switching on writes nothing yet and opens the dialog, because the choice is made there;
+     * switching off disables the first item and refreshes. GROUP rows write all of their items and
+     * refresh, so the row shows what the holder now reports, even for an empty group. Other rows
+     * write the first item directly and do not refresh.
      */
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        if (this.settingsHolder.isGrouped()&& this.settingsHolder.getItemGroup() == ItemGroup.SELECT) {
+        List<Type> types = getTypesToWrite(isChecked);
+        for (Type type : types) {
+            this.settingsHolder.setEnabled(type, isChecked);
+        }
+
+        if (isSelectRow()) {
             if (isChecked) {
                 openSelectDialog(this.settingsHolder);
             } else {
-                this.settingsHolder.setEnabled(this.settingsHolder.getItems().get(0), false);
                 dataChangeListener.notifyDataSetChanged();
             }
-        } else {
-            this.settingsHolder.setEnabled(this.settingsHolder.getItems().get(0), isChecked);
-        }
+        } else if (isGroupRow()) {
+            dataChangeListener.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the types that a switch change writes, in list order, without writing anything. A
+     * SELECT row being switched on gives an empty list, because the dialog decides; switched off it
+     * gives the first type. A GROUP row gives all of its types, so the whole group follows the
+     * switch. Any other row gives the first type. For a GROUP row with items [A, B, C] this is
+     * [A, B, C] both ways; for a plain row with items [A] it is [A]. getItems() must be non-empty
+     * for the rows that use the first type, or get(0) throws.
+     */
+    List<Type> getTypesToWrite(boolean isChecked) {
+        ArrayList<Type> items = this.settingsHolder.getItems();
+        if (isSelectRow()) {
+            if (isChecked) {
+                return new ArrayList<>();
+            }
+            return Collections.singletonList(items.get(0));
+        }
+        if (isGroupRow()) {
+            return new ArrayList<>(items);
+        }
+        return Collections.singletonList(items.get(0));
     }
 
     public class DialogItems {
